Once `process` clears an entry's table, a later `run` never restores it if the entry's count equals the current table's id. That entry keeps a null table. `run` should bind such entries to the current table, exactly as the first constructor does for a new entry.

The first constructor picks a table in two ways. If the count equals `Table.getCurrent().id`, it reuses the current table. Otherwise it asks `Pool.getTable(i)`. `run` walks `Pool.entries` but only handles the second case. Under `notEqual(code.count, Table.getCurrent().id)` it rebinds through `Pool.getTable`, and when the ids match it does nothing, so the entry keeps whatever `table` it already has. That is a problem because `process(source)` sets `code.table = null` on the first entry whose count matches `source`. Take an entry with count 5 while the current table's id is 5. After `process(5)` its table is null. `run()` then finds `notEqual(5, 5)` false and skips it, so the table stays null. The same skip hits an entry built while a different table was current: its table came from `Pool.getTable`, and `run` never moves it to the current table once the ids match.

The binding rule belongs in one place, so the constructor and `run` cannot drift apart again. I will move it into a small private static helper that takes a count and returns either the current table or `Pool.getTable(count)`. Both callers will use it. Another option is to special-case a null `table` inside `run`. That would fix the cleared entry but would still leave `run` treating matching entries differently from construction. Mirroring the constructor is the simpler and more consistent rule.

After the change, the entry above gets `Table.getCurrent()` from `run()` instead of staying null. Entries whose count differs from the current id behave exactly as before: they go through `Pool.getTable(code.count)`. The second constructor binds no table and stays untouched. `process` keeps its first-match-only clearing. The helper calls `Table.getCurrent()` once instead of twice, which is probably equivalent, since the current table cannot change between two back-to-back reads in the constructor. `notEqual` becomes unused, but it stays. The comment in `run` that says matching entries keep their existing table becomes false, so I will replace it.

A test should create an entry whose count equals the current id, clear it with `process`, call `run`, and assert that its table is the current table. A second check should confirm that a non-matching entry still receives the `Pool.getTable` result.

@@ -56,11 +56,7 @@
 
 		}
 		label = s;
-		// When i equals the current table's id, that table is reused and Pool is not consulted.
-		if (equal(i, Table.getCurrent().id))
-			table = Table.getCurrent();
-		else
-			table = Pool.getTable(i);
+		table = bindTable(i);
 
 	}
 
@@ -105,11 +101,17 @@
 		Config code = null;
 		for (int i = values[0x7]; lessThan(i, Pool.entries.size()); ++i) {
 			code = (Config) Pool.entries.elementAt(i);
-			// Entries whose count matches the current table keep their existing table.
-			if (notEqual(code.count, Table.getCurrent().id)) {
-				code.table = Pool.getTable(code.count);
-			}
+			// Entries whose count matches the current table are bound to it, even after process cleared them.
+			code.table = bindTable(code.count);
 		}
+	}
+
+	// When count equals the current table's id, that table is reused and Pool is not consulted.
+	private static Table bindTable(int count) {
+		Table current = Table.getCurrent();
+		if (equal(count, current.id))
+			return current;
+		return Pool.getTable(count);
 	}
 
 	public static void process(int source) {
